On the patient selection screen the bottom line only says how many patients are chosen. With a selection built up from groups and single patients, the user cannot check who is in it before opening the group chat, and has to hunt through the pages to drop one person.

Tapping the count should show the chosen patients by name and let the user untick some. Confirming drops those from the selection, and the count, both pages and the select-all button follow. Cancelling, or confirming without unticking anyone, changes nothing. With nobody chosen, the tap gives the usual prompt to choose patients.

The count line is written in onOptionPats as "已选择"+pats.size()+"人", and that is all the user ever learns from it. In onCreate, patOptionAllTv and the next button get a click listener, while patSizeTv is only looked up, so touching it does nothing here. The selection itself sits in pats, which already holds a name for every chosen id. The information the user wants is therefore at hand and simply has no way onto the screen.

This matters because the next step opens ChatGroupActivity with whatever pats produces. A group can bring in patients the user did not pick one by one, so a bare number is a weak check before starting a conversation with them. PatGroupOptionPager reads the same map through getPats, and PatOptionPager reports its changes through onOptionPatUpdate, so the activity is the one place that sees the combined selection. A review list belongs here and not in either page.

I make patSizeTv clickable and open a platform AlertDialog with multi-choice rows, one per selected patient, all ticked. A read-only list of names would be smaller, but it would leave the user to find the wrong person again in one of the pages. A separate screen would need a result passed back and a layout of its own, which is too much for a list this simple. The dialog needs only two imports from the platform and no new resource.

The dialog must not touch pats while the user is still ticking. I take the ids into a list, keep the tick state in a parallel boolean array, and remove entries only when 确定 is pressed. 取消 or dismissing the dialog then leaves the selection alone with no undo logic. Removal goes by id and not by name, since two patients may share a name. Should the map change in some other way while the dialog is open, removing an id that has already gone is harmless.

After a removal both pages have to be brought up to date. Going through onOptionPatUpdate is tempting, but that method serves changes made by one of the pages, and this change comes from neither. So I call onUpdateOptionPat on the group page and notifyDataChanged on the patient page directly, then onOptionPats(false). The false is deliberate: once someone has been dropped, the selection is no longer everything, so patOptionAllTv should not stay selected. I expect onUpdateOptionPat to work out the group state from the shared map, but that still has to be checked in the pager.

Take pats as {p1=A, p2=B, p3=C}. Today the line reads 已选择3人 and a tap on it has no effect. With the new code the tap lists A, B and C, all ticked; unticking B and confirming leaves {p1=A, p3=C}, the line reads 已选择2人 and select-all is off. If all three are unticked, the line reads 已选择0人, and pressing next should then end in the existing 请选择患者 toast, since getPatOption presumably gives null for an empty map.

Two small cases remain. With an empty selection a dialog without rows would be useless, so the tap shows that same 请选择患者 toast. A patient whose name is missing would give a blank row, and a null item can break the platform list adapter, so such a row falls back to the id. If nothing was unticked, confirming returns early; otherwise onOptionPats(false) would switch off select-all although the selection is unchanged.

A test should pin down that confirming with one row unticked removes exactly that id, updates the count and clears select-all. It should also show that cancelling, and confirming with every row ticked, leave pats and the select-all state as they were. A case with two patients of the same name is worth having, because it proves that removal works by id. Switching pages after a removal is best checked by hand, to see that neither still marks the dropped patient.

@@ -7,6 +7,8 @@
  */
 package mpat.ui.activity.pats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -119,6 +121,9 @@
                 return;
             }
             ActivityRouter.startActivityWithBean(ChatGroupActivity.class,patOptionBean);
+        }if(v==R.id.pat_size_tv){
+            //查看已选患者
+            showOptionPats();
         }
     }
 
@@ -132,6 +137,7 @@
         patSizeTv = (TextView) findViewById(R.id.pat_size_tv);
         viewPager = (ViewPagerNotSlide) findViewById(R.id.view_pager);
         patOptionAllTv.setOnClickListener(this);
+        patSizeTv.setOnClickListener(this);
         findViewById(R.id.pat_option_next_tv).setOnClickListener(this);
         setViewPager();
         doRequest();
@@ -173,6 +179,59 @@
         patSizeTv.setText("已选择"+pats.size()+"人");
     }
 
+    /**
+     *@Description 查看已选患者，确定后移除取消勾选的患者
+     **/
+    private void showOptionPats(){
+        if(pats.size()==0){
+            ToastUtil.showToast("请选择患者");
+            return;
+        }
+        // The dialog works on a snapshot, so pats changes only when the user confirms.
+        final List<String> ids=new ArrayList<>(pats.keySet());
+        final boolean[] checks=new boolean[ids.size()];
+        String[] names=new String[ids.size()];
+        for(int i=0;i<names.length;i++){
+            String name=pats.get(ids.get(i));
+            names[i]=TextUtils.isEmpty(name)?ids.get(i):name;
+            checks[i]=true;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("已选患者");
+        builder.setMultiChoiceItems(names,checks,new DialogInterface.OnMultiChoiceClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which,boolean isChecked){
+                checks[which]=isChecked;
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                removeOptionPats(ids,checks);
+            }
+        });
+        builder.show();
+    }
+
+    private void removeOptionPats(List<String> ids,boolean[] checks){
+        boolean removed=false;
+        for(int i=0;i<checks.length;i++){
+            if(!checks[i]){
+                pats.remove(ids.get(i));
+                removed=true;
+            }
+        }
+        if(!removed){
+            return;
+        }
+        // Neither page made this change, so both are refreshed.
+        ArrayList<MBaseViewPage> listPages = adapter.pagers;
+        ((PatGroupOptionPager) listPages.get(0)).onUpdateOptionPat();
+        ((PatOptionPager) listPages.get(1)).notifyDataChanged();
+        onOptionPats(false);
+    }
+
     @Override
     protected void onPageOption(int index) {
         // Reselecting the current tab does nothing.
